Listing votes for a set of ids goes wrong when the set is empty. If the caller passes an empty list, for example the ids of votes a user has taken part in when that user has never voted, every vote is returned instead of none. So a "my votes" view would show every vote to a new user. Only a null list should mean "do not filter by id". An empty list, or one holding only nulls, should give an empty page. The per-user vote id list should also come back without repeats or nulls, so it can be passed straight into the listing.

Today `getVotes` builds a `SimpleSearchContext` for `Vote`, always adds the `voteType` predicate from the form, and adds an `id IN` predicate only when `CollectionUtils.isNotEmpty(allVoteIds)` holds. The comment above that check says so openly: a null or empty id list adds no id restriction and matches all votes rather than none. The comment is accurate, but the behaviour it describes is the bug. The method has no way to express "restrict to this set, and the set happens to be empty". It merges two different requests, "no filter" and "filter to nothing", into one.

The pairing with `getAllVoteIdsByVoteUserId` shows why this matters. That method returns the vote ids drawn from a user's history rows, and its natural use is to feed `getVotes` for a participation listing. A user with no history gets an empty list. Passed on unchanged, that list falls through the `isNotEmpty` check, and the page holds every vote of the requested type. A user who has voted at least once gets an accurate listing. The user who has voted on nothing sees the most.

Take two concrete inputs. With `getVotes(form, [])` the present code skips the id predicate and calls `findAll` with only the `voteType` predicate, so every vote of that type comes back. With `getVotes(form, [3, 7])` it adds `id IN [3, 7]` and the page holds at most those two votes. The second call is right. The first is the case to fix. Under the new lines, `getVotes(form, [])` returns an empty page without querying, and `getVotes(form, [3, 7])` behaves as before. `getVotes(form, null)` still adds no id predicate and lists all votes of the type.

The cleanest fix is to make null the only "unrestricted" value. I considered turning an empty list into an `IN` with no values, but an empty `IN` clause is not portable SQL, and whether the query layer behind `SimpleSearchContext` handles it is uncertain. Returning early is simpler and avoids a pointless query. So when `allVoteIds` is non-null, I normalise it. If nothing usable remains, the method returns `Page.empty()` before the search context is even built. `Page` is already imported and `Page.empty()` is part of the Spring Data versions this code evidently runs on.

Normalising means dropping null entries and collapsing repeats while keeping first-seen order. A list holding only nulls, such as `[null]`, passes `isNotEmpty` today and produces `id IN (null)`. In SQL that matches no row, or it may fail depending on the query layer. Treating that list as empty gives a clear, defined outcome: an empty page, which also matches what "restrict to these ids" means when there are no real ids. Dropping repeats does not change which rows match, since `[3, 7, 3]` and `[3, 7]` select the same votes. It does keep the bound parameter list short when the ids come from history rows.

That normalisation belongs in one private helper, because `getAllVoteIdsByVoteUserId` needs the same treatment. Its ids come from history rows, and a user who chose several items of one vote probably yields that vote id once per row unless the repository query already applies `distinct`. Whether it does still has to be checked. Either way, passing the list through the helper is harmless, and the method then returns each vote id once. A null from the repository becomes an empty list. Spring Data normally returns an empty list rather than null for a `List` return type, so that branch is mostly a safety net. Still, it keeps the contract from the task: the result can be handed to `getVotes` and mean "these votes, possibly none".

The helper takes a `Collection<Long>` and returns a new `ArrayList` built from a `LinkedHashSet`. The set gives de-duplication with stable order, and the copy gives callers a mutable list as before. A null collection gives an empty list. That is why `getVotes` checks `allVoteIds != null` itself before calling the helper, so that the "null means unrestricted" meaning stays with the caller and is not hidden in the helper. That needs imports of `ArrayList`, `Collection` and `LinkedHashSet`. `CollectionUtils` stays in use elsewhere in the class, so its import remains.

Returning early in `getVotes` means the `voteType` predicate is never added for the empty case. That is fine, because no filter can add rows to an empty result. The early-return page is `Page.empty()`, which is unpaged. Its total is 0 and its content is empty, but its size and number reflect an unpaged request, not the form's paging. A caller that renders paging controls from the page would see zero elements and a single page, which is the honest answer. I do not know how `VoteSearchForm` exposes its pageable, and I do not want to guess at its accessors, so I keep to the plain empty page.

The comments need to follow the behaviour. The comment in `getVotes` that promises "matches all votes rather than none" becomes false and is replaced. The new text says null means unrestricted and any other list restricts to its ids. The remaining example with `[3, 7]` stays true and is kept. The file header describes the service's contracts, so I add a sentence there about how id lists are read by `getVotes`. Anyone reading the top of the file then learns that an empty list is no longer a wildcard.

I leave `getVoteItemsByIds` alone. It passes its ids to `findAllById`, and an empty list there already yields an empty result rather than everything. It does not share the bug, and changing it would only add unrelated guarding. The other methods that take a vote key keep their `VOTE_NOT_FOUND` checks unchanged. This change is only about how id collections are read.

Compatibility needs a moment's thought. The public signatures do not change. A caller who passed an empty list on purpose to mean "all votes" now gets an empty page. That is precisely the difference the task asks for, and null remains available for that meaning. `getAllVoteIdsByVoteUserId` can now return fewer elements than before when the repository returned repeats, but no caller can sensibly have relied on duplicate vote ids.

A test should pin down four cases. The first is that `getVotes(form, null)` reaches the repository with no id predicate. The second is that `getVotes(form, [])` and `getVotes(form, [null])` return a page with zero elements and never call `findAll`. The third is that `getVotes(form, [3, 7, 3])` passes `[3, 7]` to the `IN` predicate in that order. The fourth is that `getAllVoteIdsByVoteUserId` turns a repository result of `[5, 5, 9]` into `[5, 9]` and a null result into an empty list.

With those in place, chaining `getAllVoteIdsByVoteUserId` into `getVotes` gives the participation listing the task expects. A user who has voted on votes 5 and 9 sees those two. A user who has never voted sees an empty page instead of the whole catalogue of votes.

@@ -5,7 +5,8 @@
  * history rows: isVotable checks for any history of the user on the vote, and getVoteItemScores
  * and getVoteCount aggregate histories. Methods that take a vote key confirm the vote exists first
  * and throw VoteException VOTE_NOT_FOUND otherwise, so an unknown vote is never reported as zero
- * votes or as votable.
+ * votes or as votable. An id list handed to getVotes restricts the page to those ids, so an empty
+ * list yields an empty page; only a null list leaves the ids unrestricted.
  */
 package io.lanrara.cms.survey.service;
 
@@ -21,8 +22,11 @@
 import io.lanrara.common.jpa.query.type.QueryConditionType;
 import io.lanrara.common.search.data.SimpleSearchContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,16 +55,26 @@
 
     @Override
     public Page<Vote> getVotes(VoteSearchForm searchForm, List<Long> allVoteIds) {
+        // A null id list means the caller does not restrict by id. Any other list restricts the
+        // page to its ids, so an empty list (such as a user who has not voted on anything) or one
+        // holding only nulls matches no vote and yields an empty page instead of every vote.
+        List<Long> voteIds = null;
+        if (allVoteIds != null) {
+            voteIds = distinctIds(allVoteIds);
+            if (voteIds.isEmpty()) {
+                return Page.empty();
+            }
+        }
+
         // The voteType predicate is added on every call, so the type filter comes from the form
         // itself.
         SimpleSearchContext simpleSearchContext = new SimpleSearchContext(Vote.class, searchForm, new String[]{"userId:created.createdBy"})
                 .addSearchPredicate("voteType", QueryConditionType.EQUAL, searchForm.getVoteType());
 
-        // A null or empty id list adds no id restriction and matches all votes rather than none; a
-        // list such as [3, 7] limits the page to those two ids.
-        if (CollectionUtils.isNotEmpty(allVoteIds)) {
+        // A list such as [3, 7] limits the page to those two ids; repeated ids are passed once.
+        if (voteIds != null) {
             simpleSearchContext.addSearchPredicate(ConditionOperatorType.AND
-                    , "id", QueryConditionType.IN, allVoteIds);
+                    , "id", QueryConditionType.IN, voteIds);
         }
         return voteDao.getRepository().findAll(simpleSearchContext);
     }
@@ -181,7 +195,11 @@
 
     @Override
     public List<Long> getAllVoteIdsByVoteUserId(String voteUserId) {
-        return voteDao.getHistoryRepository().getAllVoteIdsByVoteUserId(voteUserId);
+        // The ids come from history rows, so a user who picked several items of one vote may get
+        // that vote id more than once; repeats and nulls are dropped in first-seen order, and a
+        // null result becomes an empty list, so passing it to getVotes lists no votes rather than
+        // all of them.
+        return distinctIds(voteDao.getHistoryRepository().getAllVoteIdsByVoteUserId(voteUserId));
     }
 
     @Override
@@ -243,4 +261,22 @@
         Pageable pageable = PageRequest.of(0, maxCount);
         return voteDao.getHistoryRepository().getVoteItemParticipantUserIds(itemId, pageable);
     }
+
+    /**
+     * Returns the ids in first-seen order with null entries and repeats dropped. A null collection
+     * gives an empty list, so callers that treat null as "unrestricted" must check for it before
+     * calling this.
+     */
+    private List<Long> distinctIds(Collection<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
